The connection and receive timeouts set through ServiceUtility only reach service proxies created after the call. Any proxy already built and cached keeps its old timeouts until the application restarts, because nothing can refresh it. A client that changes its timeout settings at runtime needs a way to push the current values onto the proxies already in use. It should also learn how many proxies were updated.

Today the static `connectionTimeout` and `receiveTimeout` are applied in only one place: inside `createServiceClient`, right after a proxy is built. That block sets the connection timeout when it is positive, then sets the receive timeout when it is positive, and runs after the per-call timeout. The setters only assign the static fields. Once a proxy is stored in the shared `proxies` map, every later lookup returns that same object, so a timeout change never reaches it. We know of a weight-scale entry point that calls `setConnectionTimeout` and then `setReceiveTimeout`. Any client that was fetched before those calls, for example a utility client built during start-up, probably keeps the default 5000 ms connection timeout.

I want to keep the setters exactly as they are, because existing tests and callers rely on them as plain assignments. Making them reach into live conduits would also change what they do. I prefer a separate public method, `applyTimeoutsToCachedProxies`, that a caller runs after it has changed the settings. I also considered evicting the proxies so they get rebuilt. I rejected that because callers hold references to the old proxies, and a rebuild would split the cache from what is already in use. To stop the two code paths from drifting apart, I move the two positive-value checks into a private helper, `applyStaticTimeouts(HTTPConduit)`. Both `createServiceClient` and the new method call it. For new proxies the order stays the same: per-call timeout first, then the static values.

There are some edge cases. The map's values are CXF proxies created through `createServiceClient`, which includes the `UnifiedEntityWS` handlers that the entity wrappers point at. A refresh therefore covers the wrappers too, because their handler is the cached proxy. I iterate over `values().toArray()` so that another thread putting into the plain `HashMap` cannot break the loop mid-iteration. Each proxy is handled inside its own try/catch that logs through `NaMaLogger.error`, the same way `setReceiveTimeOut` does, so one bad entry does not stop the rest. The method returns how many proxies had an `HTTPConduit` and were updated. A zero receive timeout still leaves each proxy's existing receive timeout untouched, the same as at creation.

Here is an example. A `CoreWS` proxy is created with the defaults, so it gets a connection timeout of 5000 and a receive timeout of 10,800,000 from `noTimeOut`. Then `setConnectionTimeout(700)` is called. Under the present code that cached proxy still reports 5000. After calling the new method it reports 700, its receive timeout stays 10,800,000, and the call returns 1 if that is the only cached proxy. If `setReceiveTimeout(300)` is also called first, the refresh sets its receive timeout to 300.

A test should create a client through `getServiceClient(CoreWS.class)`, change both setters, and check that the conduit policy still shows the old values. It should then run the refresh and check that the policy shows the new values and that the count matches the number of cached proxies. It should also confirm that a freshly created client still gets the static values, with the positive receive timeout overriding the per-call one.

@@ -84,6 +84,36 @@
 		ServiceUtility.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Pushes the current static timeouts onto every proxy already held in the shared proxies map,
+	 * which the setters alone do not reach. A zero receiveTimeout leaves each proxy's receive
+	 * timeout as it is. Returns the number of proxies whose HTTP conduit was updated.
+	 */
+	public static int applyTimeoutsToCachedProxies() {
+		int updated = 0;
+		for (Object proxy : getProxies().values().toArray()) {
+			try {
+				Conduit conduit = ClientProxy.getClient(proxy).getConduit();
+				if (conduit instanceof HTTPConduit httpConduit) {
+					applyStaticTimeouts(httpConduit);
+					updated++;
+				}
+			} catch (Exception e) {
+				NaMaLogger.error("Could not apply timeouts to cached proxy", e);
+			}
+		}
+		return updated;
+	}
+
+	private static void applyStaticTimeouts(HTTPConduit httpConduit) {
+		if (connectionTimeout > 0) {
+			httpConduit.getClient().setConnectionTimeout(connectionTimeout);
+		}
+		if (receiveTimeout > 0) {
+			httpConduit.getClient().setReceiveTimeout(receiveTimeout);
+		}
+	}
+
 	private static String analysisSetId = "";
 	private static String sectorId = "";
 	private static String branchId = "";
@@ -339,12 +369,7 @@
 		// Runs after the per-call timeout, so the static connection timeout (5000 ms by default)
 		// and any positive static receive timeout take precedence.
 		if (conduit instanceof HTTPConduit httpConduit) {
-			if (connectionTimeout > 0) {
-				httpConduit.getClient().setConnectionTimeout(connectionTimeout);
-			}
-			if (receiveTimeout > 0) {
-				httpConduit.getClient().setReceiveTimeout(receiveTimeout);
-			}
+			applyStaticTimeouts(httpConduit);
 		}
 
 		BindingProvider bp = (BindingProvider) proxy;
